When opening or reading a tape inside a ZIP file fails, the error text is too thin to act on. A wrong entry name is only reported as not found, with no hint of what the ZIP file holds, and a read past the end says just "end of file". Both messages should give enough detail to find the cause, staying readable for large archives and keeping the same exception types.

Two failures here end in a message that a person has to act on, and both say too little. When zentry is still null, the code closes the ZipFile and throws a FileNotFoundException naming the requested entry and the file. That confirms the name is wrong but not what would be right, although the open ZipFile knows every name it holds. In readFully, a negative count from read raises an EOFException whose whole text is "end of file", without the entry, the offset, or how much data was missing.

For the missing entry I want the message to go on and name what the archive contains. The names have to be gathered before zfile.close(), because entries() and size() are not usable on a closed ZipFile. I could collect them during the search for the entry, but then every successful open would pay for text nobody reads, so a separate pass inside the failure branch is better. An archive can hold thousands of entries, so I list the first ten and give the rest as a count. An archive with no entries gets the words "no entries" instead of an empty tail.

As an example, take a request for TAPE1.AWS in backup.zip, which holds tapes/TAPE1.AWS and readme.txt. The text today is "'TAPE1.AWS' was not found in ZIP file 'backup.zip'". With the change it continues ", which contains 'tapes/TAPE1.AWS', 'readme.txt'", and the missing folder prefix is obvious. With twelve entries the list stops after ten names and ends in " and 2 more".

For the short read, the useful facts are where the request began, how much it wanted and how much it got. By the time of the throw, earlier partial reads have probably moved pos, so I note the starting offset before the loop; n already holds the bytes received. Asking for 6 bytes at offset 19999 of a 20001-byte entry gives "end of file" today. It would then give "end of file in 'tape1.aws' of ZIP file 'backup.zip': wanted 6 bytes at offset 19999, but only 2 were left". A request starting at or past the end reports 0 left, and a len of 0 still never enters the loop. Throwing from read itself would be wrong, since readFully relies on its negative count to recognise the end.

The exception types stay, and each message still begins with its present wording. RandomFileFactory constructs this class directly with a file and an entry name, so a failed lookup surfaces there with the longer text. Code that compares the whole message to a fixed string would notice, which still has to be checked; catching by type is unaffected. A test should pin down the listing for a small archive, the cut-off at exactly ten and at eleven entries, and the offset and byte counts after a partial read. It should also check that the ZIP file is still closed when the lookup fails.

@@ -139,10 +139,28 @@
 		}
 		if (zentry == null)
 		{
+		    // Tells what the ZIP file does contain, so that a wrong entry name can be corrected from
+		    // the message alone. Only the first names are listed, to keep the message readable.
+		    int maxnames = 10;
+		    int listed = 0;
+		    StringBuffer names = new StringBuffer();
+		    for (Enumeration entries=zfile.entries(); entries.hasMoreElements() && listed < maxnames; listed++)
+		    {
+		        ZipEntry z = (ZipEntry)entries.nextElement();
+		        if (listed > 0)
+		            names.append(", ");
+		        names.append("'" + z.getName() + "'");
+		    }
+		    if (listed == 0)
+		        names.append("no entries");
+		    if (zfile.size() > listed)
+		        names.append(" and " + (zfile.size() - listed) + " more");
+		    
 		    // Closes the ZipFile before throwing, since the constructor fails and the caller never
 		    // gets an instance to close.
 		    zfile.close();
-		    throw new FileNotFoundException("'" + entry + "' was not found in ZIP file '" + file + "'");
+		    throw new FileNotFoundException("'" + entry + "' was not found in ZIP file '" + file + "'"
+		    	+ ", which contains " + names);
 		}
 		
 		// Get the inputstream
@@ -325,6 +343,8 @@
 	public void readFully(byte b[], int off, int len)
 	throws IOException
 	{
+		// Kept for the error message, because every partial read moves pos.
+		long start = pos;
 		int n = 0;
 		while (n < len)
 		{
@@ -332,7 +352,10 @@
 			// read.
 			int count = read(b, off + n, len - n);
 			if (count < 0)
-			    throw new EOFException("end of file");
+			    throw new EOFException("end of file in '" + zentry.getName() + "'"
+			    	+ " of ZIP file '" + zfile.getName() + "'"
+			    	+ ": wanted " + len + " bytes at offset " + start
+			    	+ ", but only " + n + " were left");
 			n += count;
 		}
 	}
